The main screen tests only change the state names of matches that already have a page. Nothing checks that the pager reacts live when a match gains or loses its realtime state. That is the rule that decides which matches get a page at all, so it should be covered.

Every current test starts from the same DATA. Match 5 has no realtime state and is expected to be absent. Match 1 is only shown or hidden through logo taps. setState writes just `matches/<id>/state/name`, so no test ever creates or deletes a whole state node while the screen is open. The header says there is one page per backend match that has a realtime state. The pager is only asserted against that rule at startup, so a screen that builds its page list once and then only reacts to name changes would still pass.

I want a test that writes a complete state for match 5 and removes the state of live match 2 while the activity runs. I will write directly with `FirebaseDatabase.getInstance().getReference(...).setValue(...)`, as the ranking test already does. Reusing setState would not work here, because it only touches the name and leaves match 5 without current_event or extra. I build the new state with `Map.of`, mirroring the shape DATA uses: current_event, name, and an extra holding start_list. That needs a `java.util.Map` import. `List.of` is already in use, so the language level allows it. After each write I call `idleUntil(() -> true)`, the same way setState settles changes, and then compare `pageIds`.

Starting from `["3", "2", "4"]`, giving match 5 a not_started state should append it by date, since its date 4102531200000 is the latest. The list becomes `["3", "2", "4", "5"]`. Then setting `matches/2/state` to null should drop match 2 and leave `["3", "4", "5"]`.

I also pin the current page. With the pages 3 (ended), 4 (not started) and 5 (not started), the first match that has not ended is 4, so `getCurrentItem()` should be 1. The old live match no longer decides it. This checks that the current page is recomputed when a page disappears, not only when a state name changes. The test uses no logo taps, so the hidden test match 1 plays no part. No existing check is loosened.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -178,6 +179,22 @@
     }
 
     @Test
+    public void pagesFollowMatchesGainingAndLosingTheirRealtimeState() {
+        MainActivity activity = start();
+        // Match 5 gains a full state while the screen is open and gets a page last, by its date.
+        FirebaseDatabase.getInstance().getReference("matches/5/state").setValue(
+                Map.of("current_event", "0", "name", "not_started", "extra", Map.of("start_list", "r1")));
+        idleUntil(() -> true);
+        assertEquals(List.of("3", "2", "4", "5"), pageIds(activity));
+        // Live match 2 loses its state and its page goes with it.
+        FirebaseDatabase.getInstance().getReference("matches/2/state").setValue(null);
+        idleUntil(() -> true);
+        assertEquals(List.of("3", "4", "5"), pageIds(activity));
+        // The first match that has not ended is now match 4 at index 1.
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void rankingButtonFollowsTheRealtimeConfig() {
         MainActivity activity = start();
         FirebaseDatabase.getInstance().getReference("config/showOverallRanking").setValue(false);
